Loading and re-merging a shop's working hours on the restaurant settings screen does more work than it needs to. Merging the saved hours into the weekday list compares every saved day with every weekday, reads the same list entries over and over, and then walks the weekday list a second time just to mark closed days. Stamping day ids afterwards re-reads each saved day's name for every candidate weekday name. This code runs while the screen loads and probably whenever the hours are merged again. It should do each lookup once and give exactly the same merged list, statuses, times and day ids as today.

Two places in the presenter handle the shop's working hours. The no-argument getWorkingDays() takes the weekday list stored on the activity and merges the static Utilities.ShopWorkingDays into it. The two-argument getWorkingDayForShop stores the server's hours in that static field, calls the merge, and then assigns each saved day an id by comparing its name with seven fixed literals. Both run on the load path. The merge is an overridden public method, so the activity probably also calls it whenever it needs the merged list again.

The merge is a nested loop. For every saved shop day it scans the whole weekday list, and on every comparison it goes back through the static field to read getDayIndex(). When a pair matches, the weekday gets status 1 and the shop day's from and to times, which means three more static reads and list lookups. After that, a separate pass over the weekday list sets every status that is still null to 0. The weekday list is therefore walked once per saved day plus once more, and the saved list is read far more often than it has entries.

The day-id loop is wasteful in a similar way. Each saved day goes through an if/else-if chain of seven equals calls, and every branch calls Utilities.ShopWorkingDays.get(m).getDayName() again. A day that matches the last literal, or matches none, costs seven list reads and seven getDayName calls, and for the last literal the setter then does one more list read.

For the merge, I index the saved hours once by dayIndex, mapping each index to its position in ShopWorkingDays, and then make a single pass over the weekdays. Each weekday does one map lookup. On a hit it gets status 1 and the saved times. On a miss, a weekday whose status is still null gets 0. Both steps happen in the same pass. The map holds positions and not the saved entries themselves, so I don't have to name the element type of the static list. The times are still read with Utilities.ShopWorkingDays.get(position), as they are now. Since put overwrites, a dayIndex that appears twice ends up pointing at its later entry, which keeps the documented rule that the last entry wins. In the present loop the later shop day also writes last.

I considered a smaller change that keeps the nested loop and only hoists the repeated reads into locals. That would still leave the quadratic shape and the separate reset pass. I also considered keying the map on the weekday side. I rejected that because nothing guarantees the weekday list has unique indices, and today every weekday with a matching index is updated. Keying on the saved days and scanning every weekday keeps that behaviour.

For the day ids, I read the name once into a local and use a switch on the string. It hashes the name once and then does at most one equals, instead of up to seven. The chosen id goes through a single setDayId call. The default branch sets dayId to 0, and 0 means "do not touch", so a name that matches nothing keeps its current id as before. A null name makes the switch throw a NullPointerException, just as null.equals did, so it still lands in the surrounding catch and shows OnFailureError. The seven literals and their ids 1 to 7 stay exactly as they are now.

Edge cases for the merge. If ShopWorkingDays is empty, the index stays empty, every weekday misses, and null statuses become 0. That matches today, where the nested loop does nothing and the reset pass runs. A status that an earlier run has already set on a day without a saved entry is neither overwritten nor reset, because the miss branch only touches nulls. If activity.workingDays is null, the pass over it throws, just as the present loops do, so the comment about throwing before the list is loaded stays true. If the static list itself is null, both versions throw at its size() call.

The only real semantic point is equality. Today dayIndex values are compared with ==, and the map compares boxed keys with equals. If getDayIndex() returns a primitive, the two are identical. If it returns a boxed Integer, they agree for small day numbers because those boxes are cached. A null index on both sides matched under == and also matches as a null key in a HashMap, and a null on one side only did not match and still does not. I expect getDayIndex() to be an int or an Integer, and that still has to be checked. The map is declared with Integer keys.

Take a worked example: saved hours with dayIndex 2 from 09:00 to 17:00 and dayIndex 5 from 10:00 to 22:00, and seven weekdays with indices 1 through 7 and null statuses. Today that is 2 × 7 = 14 index comparisons, each re-reading the static list, followed by another pass of 7. The result is index 2 with status 1 and 09:00–17:00, index 5 with status 1 and 10:00–22:00, and the other five with status 0. With the new approach it is two puts and seven lookups in one pass, and the merged list, statuses and times are the same. A saved day named like the seventh literal takes eight list reads and seven comparisons today. After the change it takes two list reads and one hash-plus-equals, and it still gets id 7.

The only other edit is importing HashMap and Map next to List. The comments at both sites still describe the behaviour accurately: matching by dayIndex, last entry wins, only null statuses reset, unmatched names keep their id, a null name goes to the catch, and ids set after the merge do not affect it. I reword them only to describe the single pass and the single read. Callers see the same return values, the same static fields, and the same messages and exceptions.

A test should pin the merge results. Duplicate dayIndex entries should keep the later times. An earlier non-null status should survive a second merge. Weekdays with no saved entry should end up at 0. An empty saved list should only reset nulls. For the ids, each of the seven literals should map to 1 through 7, an unknown name should keep its preset id, and a null name should reach OnFailureError rather than escape the callback.

@@ -38,7 +38,9 @@
 import com.app.menuvendor.view.activity.MainActivity;
 import com.app.menuvendor.view.activity.ResturantSettingActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -636,25 +638,27 @@
     public List<WorkingDayModel> getWorkingDays() {
         List<WorkingDayModel> workingDays = activity.workingDays;
         // Matching is by dayIndex. For example, if the shop has dayIndex 2 from 09:00 to 17:00,
-        // the weekday entry with index 2 gets status 1 and those times. If a dayIndex repeats, the
-        // last entry wins.
+        // the weekday entry with index 2 gets status 1 and those times. The shop hours are indexed
+        // by dayIndex once, so each weekday does one lookup instead of scanning every shop entry.
+        // A later entry overwrites an earlier one, so if a dayIndex repeats, the last entry wins.
+        Map<Integer, Integer> shopDayPositions = new HashMap<>();
         for (int d = 0; d < Utilities.ShopWorkingDays.size(); d++)
         {
-            for (int y = 0;y<workingDays.size();y++)
-            {
-                if (workingDays.get(y).getDayIndex()==Utilities.ShopWorkingDays.get(d).getDayIndex()) {
-                    workingDays.get(y).setStatus(1);
-                    workingDays.get(y).setTimeFrom(Utilities.ShopWorkingDays.get(d).getTimeFrom());
-                    workingDays.get(y).setTimeTo(Utilities.ShopWorkingDays.get(d).getTimeTo());
-                }
-            }
-        }
-        // Days still without a status are marked 0 (closed). A status set by an earlier run is
-        // kept, because only null statuses are reset here.
-        for (int m = 0; m <workingDays.size(); m++)
+            shopDayPositions.put(Utilities.ShopWorkingDays.get(d).getDayIndex(), d);
+        }
+        // One pass over the weekdays applies the matching shop hours and marks days still without
+        // a status 0 (closed). A status set by an earlier run is kept, because only null statuses
+        // are reset here.
+        for (int y = 0; y < workingDays.size(); y++)
         {
-            if (workingDays.get(m).getStatus() == null)
-                workingDays.get(m).setStatus(0);
+            WorkingDayModel day = workingDays.get(y);
+            Integer shopPosition = shopDayPositions.get(day.getDayIndex());
+            if (shopPosition != null) {
+                day.setStatus(1);
+                day.setTimeFrom(Utilities.ShopWorkingDays.get(shopPosition).getTimeFrom());
+                day.setTimeTo(Utilities.ShopWorkingDays.get(shopPosition).getTimeTo());
+            } else if (day.getStatus() == null)
+                day.setStatus(0);
         }
         // Throws if activity.workingDays has not been loaded yet.
         return workingDays;
@@ -814,31 +818,26 @@
                              for (int m = 0; m < Utilities.ShopWorkingDays.size(); m++)
                              {
                                  // Seven fixed day-name literals map in order to ids 1 through 7.
-                                 // A name matching none keeps its id, and a null name throws into
-                                 // the catch below. getWorkingDays() matches by dayIndex, so
-                                 // setting ids after it does not change the merged list.
-                                 if (Utilities.ShopWorkingDays.get(m).getDayName().equals("السبت"))
+                                 // The name is read once and matched with a single string switch
+                                 // instead of up to seven equals calls. A name matching none keeps
+                                 // its id, and a null name throws into the catch below.
+                                 // getWorkingDays() matches by dayIndex, so setting ids after it
+                                 // does not change the merged list.
+                                 String dayName = Utilities.ShopWorkingDays.get(m).getDayName();
+                                 int dayId;
+                                 switch (dayName)
                                  {
-                                     Utilities.ShopWorkingDays.get(m).setDayId(1);
-                                 }else if (Utilities.ShopWorkingDays.get(m).getDayName().equals("الأحد"))
-                                 {
-                                     Utilities.ShopWorkingDays.get(m).setDayId(2);
-                                 }else if (Utilities.ShopWorkingDays.get(m).getDayName().equals("الاثنين"))
-                                 {
-                                     Utilities.ShopWorkingDays.get(m).setDayId(3);
-                                 }else if (Utilities.ShopWorkingDays.get(m).getDayName().equals("الثلاثاء"))
-                                 {
-                                     Utilities.ShopWorkingDays.get(m).setDayId(4);
-                                 }else if (Utilities.ShopWorkingDays.get(m).getDayName().equals("الاربعاء"))
-                                 {
-                                     Utilities.ShopWorkingDays.get(m).setDayId(5);
-                                 }else if (Utilities.ShopWorkingDays.get(m).getDayName().equals("خميس"))
-                                 {
-                                     Utilities.ShopWorkingDays.get(m).setDayId(6);
-                                 }else if (Utilities.ShopWorkingDays.get(m).getDayName().equals("الجمعه"))
-                                 {
-                                     Utilities.ShopWorkingDays.get(m).setDayId(7);
+                                     case "السبت": dayId = 1; break;
+                                     case "الأحد": dayId = 2; break;
+                                     case "الاثنين": dayId = 3; break;
+                                     case "الثلاثاء": dayId = 4; break;
+                                     case "الاربعاء": dayId = 5; break;
+                                     case "خميس": dayId = 6; break;
+                                     case "الجمعه": dayId = 7; break;
+                                     default: dayId = 0; break;
                                  }
+                                 if (dayId != 0)
+                                     Utilities.ShopWorkingDays.get(m).setDayId(dayId);
                              }
                          }else if (response.body().getCode()==401)
                          {
